The view-tree walks in the test steps, the check for whether anything is drawn and the collection of shown texts, cast the same view to a view group again and again inside their loops. This makes both walks hard to read. Each should name the group once and stay exactly as it is in behaviour.

Both recursive walks handle a view group the same clumsy way. In drawsSomething, the loop condition casts with ((android.view.ViewGroup) view).getChildCount(), and the recursive call casts again with ((android.view.ViewGroup) view).getChildAt(i). shownText does the same in its loop: one cast in the condition and a second in the call to itself. Two lines in each of these loops carry a cast inside a call, so the reader has to pick out which parenthesis closes what before seeing that the code just visits each child. The cast must be written each time because Java does not narrow the type after the enclosing instanceof test, even though that test has already settled it.

The fix is to name the group once, right after the instanceof test, and loop over group.getChildCount() and group.getChildAt(i). The TextView branch of drawsSomething already works this way with its local text, so this brings the group branch into the same style. I thought about a shared helper that returns a view's children as a list, used by both walks. But drawsSomething has to keep its exact shape: a group whose children draw nothing returns false rather than falling through to the final class check. A list helper would hide that distinction and allocate on every node, for no real gain over two local variables.

Nothing observable changes. The loops visit the same children in the same order. drawsSomething still returns true as soon as one child draws, and false for a group where none does. shownText still appends its own bracketed text before its children's. The public signatures stay the same, so callers such as the word-bank test reading shownText of a decor view, or every tap that relies on drawsSomething, get what they get today.

Some examples. A FrameLayout holding one shown TextView with "Hi" gives "[Hi]" from shownText, both now and after the change. The same layout with an empty TextView and no background gives false from drawsSomething in both versions, because the only child has no text, hint, picture or background. No test needs to change. The existing tap and shownText uses already cover both walks.

@@ -113,8 +113,9 @@
             return ((android.widget.ImageView) view).getDrawable() != null;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (drawsSomething(((android.view.ViewGroup) view).getChildAt(i))) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (drawsSomething(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -290,8 +291,9 @@
             texts.append('[').append(((android.widget.TextView) view).getText()).append(']');
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.append(shownText(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
             }
         }
         return texts.toString();
